The home toolbar's title arrow can contradict the dropdown state. If the spinner is shown again while the dropdown is marked open, the arrow points to expand although the toolbar still reports the dropdown as showing, and the next click leaves the arrow unchanged. The arrow should always agree with the reported state after the spinner is shown, without altering that state or how clicks behave.

The arrow and `isShowDropdownView` are meant to say the same thing: in `OnToolbarClicked`, an enabled click that sets the flag to true calls `showCollapse`, and one that sets it to false calls `showExpand`. `showSpinner` breaks that pairing. It sets `enableClick` and then calls `showExpand` whatever the flag holds, and it leaves the flag alone. As long as the flag is false this is harmless, but nothing in the method ensures that it is.

Take `showSpinner(1)` with the flag already true. Today the arrow becomes the expand one while the flag still says the dropdown is showing. The next click notifies the listener, finds the flag true, sets it to false and calls `showExpand` again, so the user taps and the arrow does not move. With the arrow derived from the flag, the same call shows collapse, and the next click sets the flag to false and shows expand. With the flag false, `showSpinner(1)` shows expand both before and after, and the first click goes to true and collapse as it does now.

The obvious alternative is to set the flag to false inside `showSpinner`. I don't want that, because the flag is also what the screens using this toolbar read through `isShowDropdownView()`, one of them apparently to decide what a title click should do. Showing the spinner again says nothing about whether the dropdown has been closed, so a reset could make the toolbar deny a dropdown that is still open, and would probably send the next click down the wrong branch. Correcting the arrow leaves every reader of the flag with the value it gets today.

I'd rather have the choice between the two arrows in one private method, `showArrow`, used by both `OnToolbarClicked` and `showSpinner`, than a second copy of the condition in `showSpinner`. The click path then reduces to flipping the flag and drawing. The order there matters: the listener has to run before the flip, since it may read the old state, and the flag must be read after the listener returns, as now. One case remains: if a dropdown is closed while clicks are disabled, `OnToolbarClicked` does nothing and the flag stays true, so a later `showSpinner` shows collapse. That is a stale flag rather than a wrong arrow, and whether any screen gets there still has to be checked in the callers.

The comment on `showSpinner` promises the expand arrow, so it has to change too. A test should set the flag to true, call `showSpinner`, and expect the collapse arrow with the flag still true, then click once and expect expand with the flag false. A second one should start from false and expect expand, then collapse after a click, and a listener that records `isShowDropdownView()` should still see the value from before each click.

@@ -108,13 +108,20 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(accountType)}, this, changeQuickRedirect, false, "4eab31df995e6422a0b248a83c220e60", new Class[]{Integer.TYPE}, Void.TYPE);
         } else if (this.enableClick) {
             this.clickListener.onClick();
-            if (this.isShowDropdownView) {
-                this.isShowDropdownView = false;
-                showExpand(accountType);
-                return;
-            }
-            this.isShowDropdownView = true;
+            this.isShowDropdownView = !this.isShowDropdownView;
+            showArrow(accountType);
+        }
+    }
+
+    /**
+     * Draws the arrow that matches isShowDropdownView: collapse while it is true, expand while it
+     * is false.
+     */
+    private void showArrow(int accountType) {
+        if (this.isShowDropdownView) {
             showCollapse(accountType);
+        } else {
+            showExpand(accountType);
         }
     }
 
@@ -166,8 +173,9 @@
     }
 
     /**
-     * Enables clicks and sets the arrow to expand without resetting isShowDropdownView, so a true
-     * flag stays true.
+     * Enables clicks and draws the arrow for the current isShowDropdownView value. The flag itself
+     * is not reset, so a dropdown that is still open keeps its collapse arrow and the next click
+     * turns it to expand.
      */
     public void showSpinner(int accountType) {
         if (PatchProxy.isSupport(new Object[]{new Integer(accountType)}, this, changeQuickRedirect, false, "177f2919c2d65d391fff56b435c33e2b", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
@@ -175,7 +183,7 @@
             return;
         }
         this.enableClick = true;
-        showExpand(accountType);
+        showArrow(accountType);
     }
 
     /**
